Login currently reports its problems from the wrong place and in the wrong way. Network errors are shown straight from the background thread. If fetching the voting page fails after a good login, the login reply is passed on as if it were the voting form, so the form opens empty and login is locked. A page that mentions a vote but lacks the vote form crashes the task. Each outcome (form, failed login, closed vote, error) should be kept distinct and reported on the UI thread. A missing form should read as a closed vote, and a failed page fetch as an error.

Today login() runs entirely inside doInBackground and squeezes four different outcomes into one String. A successful fetch returns the form HTML. A failed login returns the literal "Ошибка авторизации", and a page without "track2" returns "Нет голосований". A protocol or I/O error on the login post returns null after calling tour.showMessage(e.toString()). onPostExecute then has to work out which case it got by comparing the string against the two sentinels with equalsIgnoreCase. Anything that is neither null nor a sentinel is treated as form HTML.

This encoding causes three concrete problems in these lines. The first is that every catch block calls tour.showMessage from the worker thread. showMessage probably shows a toast or dialog on the tour activity, and doing that off the main thread is wrong on Android. Depending on the platform version it either throws or misbehaves. The header comment even says onPostExecute branches "on the UI thread", which implies the UI work should stay there, yet the error path skips that.

The second problem is the inner catch around the voting-page GET. It shows the exception and then returns respEntity. At that moment respEntity still holds the login reply, the page that contained "/index.php?logout=yes". That string is not null and is not a sentinel, so onPostExecute treats it as the vote form. For example, if the GET to ohota2.php times out, the login reply is probably plain site HTML with no `<option value=...>` tags. The loop adds nothing, items.size() is at most two, and submitButton is disabled. Even so, voteForm becomes visible and loginButton is disabled. The user sees an empty form and has no way to retry the login. If the login page did happen to contain option tags, their labels would land in the spinners as fake tracks.

The third problem is the split. When the page contains "track2", the code takes split("<form method=\"post\" action=\"\" name=\"vote_track\">")[1] without checking the array length. If the page mentions track2 but lacks that exact tag, split returns a single element and [1] throws ArrayIndexOutOfBoundsException. So does a page where the tag is the very last thing, because split drops trailing empty strings. That exception is not an IOException and nothing catches it. It escapes doInBackground, which on AsyncTask probably brings the app down.

The cause of all three is the same: the background method has no way to say "this went wrong, here is why" except by showing it itself or by smuggling it through a String. I want doInBackground to return a small value that states the outcome explicitly. The outcome is one of FORM, AUTH_FAILED, NO_VOTING or ERROR, plus a text that holds the form HTML for FORM and the exception text for ERROR. The task's type parameters become AsyncTask<Void, Void, LoginTask.Result>. The name has to be qualified in the extends clause because the nested type's simple name is not in scope there. Result and Outcome stay package-private rather than private, so the generic clause of the top-level class can refer to them without any access question.

I considered a smaller alternative: keep the String, add a third sentinel for errors, and move the showMessage calls into onPostExecute. That needs an error sentinel plus a way to carry the exception text, which means a prefix convention and substring parsing. It would also keep the fragile rule that anything unrecognised is HTML. Another option is to post showMessage through tour.runOnUiThread from the catch blocks. That fixes threading but leaves the login-page-as-form and split-crash problems untouched. An explicit result fixes all three with one idea, and onPostExecute's if/else chain maps onto it directly.

The user-visible texts stay exactly as they are. AUTH_FAILED still shows "Ошибка авторизации", NO_VOTING still shows "В данный момент голосование закрыто", and ERROR shows e.toString(), the same string that was shown before, now on the UI thread. The FORM branch keeps the same regex, the same limit of 11 labels and the same enabling logic. Only its input changes, from result to result.text. Success still disables loginButton, and the error branches leave it as it was, so a user can try again after a timeout.

For the split I keep split itself rather than switching to indexOf/substring. The current code keeps parts[1], which is the text between the first tag and a second one if there is one. Replacing that with "everything after the first tag" would change which options are parsed when the tag repeats. I keep the array and check parts.length < 2. When that check fails I report NO_VOTING, because a page without a vote form has, for the user's purposes, no open vote. I also correct the comment above it, which claims the code keeps "everything after" the tag. A tag at the very start of the page still yields two parts, because split keeps a leading empty string, so that case behaves as before.

The inner catch now returns ERROR with the exception text instead of respEntity. The login post's catches return ERROR as well. Every path through the try now returns, so the trailing return null and its comment have to go; otherwise javac would reject it as unreachable. ClientProtocolException and IOException stay as separate catches, matching the file's current style, even though both produce the same result.

Several comments have to be mended. The class header describes "one of two fixed sentinel strings, or null after an error has been shown", which is no longer true. It will say that the result marks a failed login, a closed vote or an error, and that nothing is shown from the background thread. The comment above the logout-link check mentions "the auth-error sentinel that onPostExecute matches"; it will simply say the login is reported as failed. The "request failed and the error has already been shown" branch in onPostExecute becomes the branch that shows the error.

Callers are unaffected. The click listener only does new LoginTask(tour).execute() and ignores the returned task, so changing the result type parameter does not touch it. The session handling is unchanged: tour.httpClient is still replaced at the start of login(), and VoteTask keeps posting through it.

A test should pin down four cases. First, a login reply without the logout link yields AUTH_FAILED and the auth message. Second, a voting page without "track2" yields NO_VOTING. Third, a voting page with "track2" but no vote_track form tag yields NO_VOTING rather than an exception. Fourth, an IOException on the GET yields ERROR with e.toString() as text, and the form is not shown. A positive case should also check that `<option value="3">Song A</option>` after the form tag still puts "Song A" into items, and that &nbsp; is still turned into a space before parsing.

@@ -2,8 +2,9 @@
  * Logs in to the station site on a background thread, fetches the voting page, and fills the tour
  * screen's spinners from it. login() creates a new HTTP client on the shared tour object and posts
  * the credentials. Only when the reply shows a logout link does it fetch the voting form. It
- * returns that form's HTML, one of two fixed sentinel strings, or null after an error has been
- * shown. onPostExecute branches on that value on the UI thread. The client left on tour carries
+ * returns a result that holds the form's HTML, marks a failed login or a closed vote, or carries
+ * the text of an error. Nothing is shown from the background thread; onPostExecute reports every
+ * outcome on the UI thread. The client left on tour carries
  * the session that VoteTask reuses, so a successful login must come before any vote.
  */
 package fm.aplus.radio.client;
@@ -29,7 +30,21 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
-final class LoginTask extends AsyncTask<Void, Void, String> {
+final class LoginTask extends AsyncTask<Void, Void, LoginTask.Result> {
+
+	// How the background login ended; the UI thread decides what to show from it.
+	enum Outcome { FORM, AUTH_FAILED, NO_VOTING, ERROR }
+
+	static final class Result {
+		final Outcome outcome;
+		// The voting form's HTML for FORM, the error text for ERROR, and null otherwise.
+		final String text;
+
+		Result(final Outcome outcome, final String text) {
+			this.outcome = outcome;
+			this.text = text;
+		}
+	}
 	
     final OhotaSecondTour tour;
 	
@@ -37,7 +52,7 @@
     	this.tour = tour;
     }
 
-    private String login() {    	
+    private Result login() {
     	// Replacing tour.httpClient here starts a fresh session on each login, and VoteTask later
     	// posts through whichever client this leaves behind.
     	tour.httpClient = new DefaultHttpClient();
@@ -57,58 +72,59 @@
             	respEntity = EntityUtils.toString(entity);
  			}
             // A logout link in the reply is the only sign of success checked; without it, the
-            // auth-error sentinel that onPostExecute matches is returned.
+            // login is reported as failed.
             if (!respEntity.contains("/index.php?logout=yes"))
-            	return "Ошибка авторизации";
+            	return new Result(Outcome.AUTH_FAILED, null);
             else {
             	HttpGet httpGet = new HttpGet("https://www.station.example/ohota2.php");
     			try {
     				tour.httpResponse = tour.httpClient.execute(httpGet);
     				respEntity = EntityUtils.toString(tour.httpResponse.getEntity(), "windows-1251");
     				if (respEntity.contains("track2")) {
-    					// Keeps everything after the first occurrence of the vote form tag, so the
-    					// options parsed later come from the form onward.
-    					String curPage = respEntity.split("<form method=\"post\" action=\"\" name=\"vote_track\">")[1];
-    					respEntity = curPage.replaceAll("&nbsp;", " ");
-    	                return respEntity;
+    					// Keeps the text after the first vote form tag (up to a second one, if any),
+    					// so the options parsed later come from the form onward. A page without the
+    					// tag counts as having no open vote instead of failing.
+    					String[] parts = respEntity.split("<form method=\"post\" action=\"\" name=\"vote_track\">");
+    					if (parts.length < 2)
+    						return new Result(Outcome.NO_VOTING, null);
+    					respEntity = parts[1].replaceAll("&nbsp;", " ");
+    	                return new Result(Outcome.FORM, respEntity);
     				}
-    	            else return "Нет голосований";
+    	            else return new Result(Outcome.NO_VOTING, null);
     			} catch (IOException e) {
-    				tour.showMessage(e.toString());
-    				return respEntity;
+    				// The login reply must not be handed on as if it were the voting form.
+    				return new Result(Outcome.ERROR, e.toString());
     			}
             }
  		} catch (ClientProtocolException e) {
- 			tour.showMessage(e.toString());
+ 			return new Result(Outcome.ERROR, e.toString());
  		} catch (IOException e) {
- 			tour.showMessage(e.toString());
+ 			return new Result(Outcome.ERROR, e.toString());
  		}
- 		// Reached only after a protocol or I/O error on the login post, which has already been
- 		// reported.
- 		return null;
     }
     
 	@Override
-    protected final String doInBackground(final Void... arg0) {
+    protected final Result doInBackground(final Void... arg0) {
         return login();
     }
 	
 	@Override
-	protected final void onPostExecute(final String result) {
-		if (result == null) {
-			// the request failed and the error has already been shown
+	protected final void onPostExecute(final Result result) {
+		if (result.outcome == Outcome.ERROR) {
+			// errors are collected in the background and shown only here, on the UI thread
+			tour.showMessage(result.text);
 		}
-		else if (result.equalsIgnoreCase("Ошибка авторизации")) {
+		else if (result.outcome == Outcome.AUTH_FAILED) {
 			tour.showMessage("Ошибка авторизации");
 		}
-		else if (result.equalsIgnoreCase("Нет голосований")) {
+		else if (result.outcome == Outcome.NO_VOTING) {
 			tour.showMessage("В данный момент голосование закрыто");
 		}
 		else {
 			// Each match captures an option's label; for example, <option value="3">Song
 			// A</option> yields Song A. The loop stops after 11 labels.
 			Pattern pattern = Pattern.compile("<option value=[^>]+>(.+?)<");
-			Matcher matcher = pattern.matcher(result);
+			Matcher matcher = pattern.matcher(result.text);
 			for (int i = 0; (matcher.find()) && (i < 11); i++) {
 				tour.items.add(matcher.group(1));
 			}
